The dialog's five text rows get fixed colours in the constructor, and callers can only change a row's text. A login screen that wants to highlight a row, for example a low remaining-time line, has no way to recolour it or to restore the default colour afterwards.

At present the constructor calls `textItems[i].label.setColor(...)` five times with literal colours: red-orange for rows 0 and 1, teal for rows 2 and 3, green for row 4. After construction the only public way to touch a row is `setButtonText`, which sets the label text and mirrors it into `imagePath`. Callers set text on rows 0 to 4 and later rewrite rows 0 and 4 with a mode message and a remaining-days message. Nothing lets them change how those rows look, and the defaults exist only as anonymous literals inside the constructor.

I will move the five default colours into a static array. I will then add a public method that sets one row's colour, where a null colour restores that row's default. The constructor will apply the defaults through the same method in a loop. This keeps one source of truth for the defaults, so "reset to default" cannot drift from what the constructor applies. I considered adding a colour parameter to `setButtonText` instead. I rejected it because every existing call would then need to pass something, and text and colour change independently.

For bounds I follow `setButtonText`: an index at or past `textItems.length` is ignored and a negative index throws. The array has five entries, matching the five rows in `textLayout4`. The constructor loop runs over the array length, and the method's own guard protects `textItems`. I pass a `clone()` of the colour to the label so that a label never shares a mutable `ColorRGBA` with the static defaults or with the caller's object. Otherwise, later changes to the caller's object could leak into the label.

Examples: `setRowColor(4, ColorRGBA.Red)` currently has no equivalent. Row 4 stays green (80,138,0). With the new method it turns red. `setRowColor(4, null)` then brings it back to green. `setRowColor(7, ColorRGBA.Red)` does nothing, just as `setButtonText("x", 7)` does nothing. A test should check that construction still gives the same five colours, that null restores them, and that out-of-range indexes are ignored.

@@ -48,12 +48,10 @@
         );
         /* 对话框定位 */
         panelNode.setLocalTranslation(width * 562 / 940f, (height - baseHeight - height * 108 / 600f) / 2f, 0);
-        // The first two rows are red-orange, the next two teal and the last green.
-        textItems[0].label.setColor(new ColorRGBA(218f / 255f, 64f / 255f, 32f / 255f, 1f)); //第1行标签字体
-        textItems[1].label.setColor(new ColorRGBA(218f / 255f, 64f / 255f, 32f / 255f, 1f)); //第2行标签字体
-        textItems[2].label.setColor(new ColorRGBA(32f / 255f, 128f / 255f, 128f / 255f, 1f)); //第3行标签字体
-        textItems[3].label.setColor(new ColorRGBA(32f / 255f, 128f / 255f, 128f / 255f, 1f)); //第4行标签字体
-        textItems[4].label.setColor(new ColorRGBA(80f / 255f, 138f / 255f, 0f, 1f)); //第5行标签字体
+        /* 各行标签字体使用默认颜色 */
+        for (int i = 0; i < DEFAULT_ROW_COLORS.length; i++) {
+            setRowColor(i, null);
+        }
     }
 
     /**
@@ -64,6 +62,28 @@
         if (n < textItems.length) {
             textItems[n].label.setText(text);
             textItems[n].imagePath = text;
+        }
+    }
+
+    /**
+     * Default row colours: the first two rows are red-orange, the next two teal and the last green.
+     */
+    private static final ColorRGBA[] DEFAULT_ROW_COLORS = {
+            new ColorRGBA(218f / 255f, 64f / 255f, 32f / 255f, 1f), //第1行标签字体
+            new ColorRGBA(218f / 255f, 64f / 255f, 32f / 255f, 1f), //第2行标签字体
+            new ColorRGBA(32f / 255f, 128f / 255f, 128f / 255f, 1f), //第3行标签字体
+            new ColorRGBA(32f / 255f, 128f / 255f, 128f / 255f, 1f), //第4行标签字体
+            new ColorRGBA(80f / 255f, 138f / 255f, 0f, 1f) //第5行标签字体
+    };
+
+    /**
+     * Changes the colour of row n; a null colour restores the row's default. Indexes at or past the
+     * row count are ignored; a negative n throws.
+     */
+    public void setRowColor(int n, ColorRGBA color) {
+        if (n < textItems.length) {
+            ColorRGBA c = (color != null) ? color : DEFAULT_ROW_COLORS[n];
+            textItems[n].label.setColor(c.clone());
         }
     }
 
